The share menu dialog handles ShareSDK results entirely by itself. A successful share shows a toast and closes the dialog, a failure shows a toast, and a cancel is only logged. The screen that opened the dialog never learns which platform the user picked or how the share ended. Callers therefore cannot refresh a share counter, record the outcome, or react to a failure in their own way. Callers should be able to receive the result of each share, with the platform it was made to, on the UI thread. The existing toasts and dismissal should stay as they are.

Today the dialog registers itself as the PlatformActionListener when it builds its ShareTools, so ShareSDK reports back to this class. `onComplete` posts a runnable through the Activity's `runOnUiThread` that calls `dismiss()` and toasts "分享成功". `onError` prints the stack trace and toasts "分享失败" on the UI thread. `onCancel` only writes "取消分享" to the log. Nothing in these three methods reaches outside the dialog. The only outward channel the class has is `mListener`, an `OnTextChanged`, and it carries text size and night mode, not share results.

The cause is that the result handling is sealed inside the class. The caller hands over a payload with `setShare` and then gets no signal back. It does not know whether the user shared at all, and it does not know to which platform. `initShare` also forgets the `ShareType` as soon as it has picked a platform name for `st.initShareImage`, so even the dialog cannot tell which icon produced a given result.

I will add a small public callback interface nested in the dialog, plus a setter for it, following the pattern of `setOnShareDataChangedListener`. It has three methods, one per outcome: success, failure with the Throwable, and cancel. Each method receives the `ShareType` of the icon that was tapped. Reusing `OnTextChanged` is not an option. It is defined elsewhere and already has a meaning, and it is handed on to `MSFontDialog`, so widening it would reach beyond this class.

To report the platform, `initShare` records its `type` argument in a new field before the switch runs. I considered using the `Platform` argument that ShareSDK passes to the callbacks. The caller, however, thinks in terms of the icons, and the enum is this dialog's own vocabulary for them, so passing the `ShareType` keeps the callback independent of ShareSDK types. That does require the `ShareType` enum to become public. Today it is package-private, and a public interface should not expose a type that callers in other packages cannot name. Widening the visibility is a compatible change, because anything that compiles against it now still compiles.

ShareSDK may deliver callbacks off the main thread. The existing comment in `onComplete` says as much ("须在UI主线程中处理"). The new callbacks should therefore all arrive on the UI thread. `onComplete` and `onError` already post through `((Activity) mContext).runOnUiThread`, so the listener call goes inside those same runnables. `onCancel` does not post anything today. If I made it cast `mContext` to Activity as well, I would add a ClassCastException risk where there was none. Instead it posts through a `Handler` built on `Looper.getMainLooper()`, which needs a new import of `android.os.Looper` but works with any context. Cancel keeps its log line exactly as now.

Ordering matters for what the caller sees. In `onComplete` the runnable still calls `dismiss()` and then toasts, inside the same try/catch as before. The listener is called after that try/catch, not inside it. That way a listener exception is not swallowed under the misleading "获取分享数据出错" message, and a failing toast does not stop the caller from being told. `onError` keeps its `printStackTrace` and toast, and calls the listener after its own try/catch. As before, it does not dismiss.

One race needs a deliberate choice. The recorded type is written on the UI thread by `initShare` and read when a callback arrives. If the callback ran the read inside the posted runnable, a second tap between the callback and the runnable could mislabel the result. Each callback therefore copies the field into a final local before posting, and the runnable reports that copy. For `onError` the Throwable parameter also has to be copied into a final local, because the anonymous Runnable captures it and the file uses pre-lambda anonymous classes throughout.

Edge cases: the new listener may be null, which is the default for every existing caller. Each call on it is null-checked inside the runnable, so a caller that never sets it gets exactly today's behaviour: the same toasts, the same dismiss, the same log line. The only addition for such a caller is that `onCancel` now posts an empty runnable to the main looper. The recorded type is null until `initShare` first runs. In practice a ShareSDK result only arrives after `initShare` has started a share through `st`, so the type should always be set. The interface documentation still leaves room for null rather than promising otherwise.

Here is an example. The user taps the Weibo icon and ShareSDK reports success. At present the dialog dismisses, "分享成功" appears, and the calling screen hears nothing. With the change, `initShare` stores `SINA_WEIBO`. `onComplete` captures it, and on the UI thread the dialog dismisses, toasts, and then calls the success method with `SINA_WEIBO`.

A second example: the user taps the QQ icon and backs out of QQ's share screen. At present only "取消分享" is logged. Afterwards the same log line is written, and the cancel method receives `QQ_FRIEND` on the main thread.

Comments must stay accurate. The file header says results come back through the PlatformActionListener methods and that callers should set the payload and "the listener" before interaction. I will extend it to mention that outcomes are forwarded to the optional share-result listener, and that both listeners should be set up front. The enum's javadoc gains a sentence explaining why it is public. The javadoc of `initShare` notes that it now remembers the type. `onCancel` gets a javadoc that says it posts to the main looper.

Tests should pin down the following. With a listener set, a simulated `onComplete` after `initShare(ShareType.WX_FRIENDS)` leads to exactly one success call with `WX_FRIENDS`, and the dialog is no longer showing. `onError` leads to one failure call carrying the same Throwable instance, and the dialog stays showing. `onCancel` leads to one cancel call delivered on the main looper. With no listener set, none of the three callbacks throws. Two taps in a row followed by one result should report the second type.

That covers the whole feature. The public enum, a field for the listener, a field for the last type, the interface with its setter, the recording in `initShare`, the three callback bodies, the new import and the header comment all serve the single purpose of letting callers observe share outcomes. The slider, night mode and font dialog paths are left alone.

@@ -4,9 +4,10 @@
  * profile entry. The constructor calls init, which inflates the layout, wires every click handler,
  * loads the stored "nightMode" and "detialSize" preferences and sizes the window. Share taps go
  * through initShare to ShareTools, and results come back through the PlatformActionListener
- * methods. Slider moves come back through onIndexChangeListener, which saves the size and notifies
- * the OnTextChanged listener. Callers should set the share payload with setShare, and the
- * listener, before the user interacts.
+ * methods, which log or toast as before and then report the outcome, on the UI thread, to the
+ * optional OnShareResultListener. Slider moves come back through onIndexChangeListener, which
+ * saves the size and notifies the OnTextChanged listener. Callers should set the share payload
+ * with setShare, and both listeners, before the user interacts.
  */
 package com.lantania.dialog;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,8 +60,9 @@
 
     /**
      * One value per share icon; initShare maps each one to the platform name passed to ShareTools.
-     */
-    enum ShareType {
+     * It is public so that OnShareResultListener can tell callers which icon a result belongs to.
+     */
+    public enum ShareType {
         QQ_ZONE, CIRCLE_OF_FRIENDS, DOUBAN, WX_FRIENDS,
         QQ_FRIEND, SINA_WEIBO
     }
@@ -92,6 +95,15 @@
      */
     private ImageView[] imageviews;
     private boolean isShowFont = true;
+    /**
+     * Receives the outcome of each share. It may be null, and every call on it is null-checked.
+     */
+    private OnShareResultListener mShareListener;
+    /**
+     * The platform most recently handed to ShareTools by initShare. It is reported together with
+     * the result that ShareSDK sends back, and stays null until the first share icon is tapped.
+     */
+    private ShareType mSharingType;
 
     /**
      * This is the constructor that builds the whole UI through init, using the menu dialog style.
@@ -426,10 +438,38 @@
     }
 
     /**
+     * Callback for the result of a share started from one of the share icons. All three methods
+     * run on the main thread. Toasts and dismissing are still handled by the dialog itself, so a
+     * listener only needs to react to the outcome. The type is the icon that started the share,
+     * or null if no share was started through initShare.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported success. The dialog has already been asked to dismiss.
+         */
+        void onShareSuccess(ShareType type);
+
+        /**
+         * The platform reported an error. The dialog stays open so the user can try again.
+         */
+        void onShareFailed(ShareType type, Throwable error);
+
+        /**
+         * The user backed out of the platform's share screen.
+         */
+        void onShareCancelled(ShareType type);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareListener = listener;
+    }
+
+    /**
      * Sends the current bitmap payload to the platform chosen by type, one case per ShareType
-     * value.
+     * value. It also remembers type so the result ShareSDK sends back can be reported with it.
      */
     public void initShare(ShareType type) {
+        mSharingType = type;
         switch (type) {
             case QQ_ZONE:// qq空间
                 st.initShareImage(QZone.NAME, bitmap);
@@ -469,18 +509,34 @@
         this.findViewById(R.id.view_line0).setVisibility(View.GONE);
     }
 
+    /**
+     * Logs the cancellation, then tells the share listener through the main looper, so it works
+     * with any context.
+     */
     @Override
     public void onCancel(Platform arg0, int arg1) {
         LogUtil.getInstance().e("取消分享");
+        final ShareType type = mSharingType;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mShareListener != null) {
+                    mShareListener.onShareCancelled(type);
+                }
+            }
+        });
     }
 
     /**
      * Requires an Activity context, because the result is posted through that Activity's
-     * runOnUiThread. On success the menu closes and a success toast is shown.
+     * runOnUiThread. On success the menu closes and a success toast is shown, and then the share
+     * listener is told.
      */
     @Override
     public void onComplete(Platform arg0, int arg1,
                            HashMap<String, Object> arg2) {
+        final ShareType type = mSharingType;
         // 分享成功回调，须在UI主线程中处理
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
@@ -493,18 +549,23 @@
                     LogUtil.getInstance().e("获取分享数据出错");
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Prints the error and shows a failure toast on the UI thread. Unlike onComplete, it leaves
-     * the dialog open.
+                if (mShareListener != null) {
+                    mShareListener.onShareSuccess(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints the error and shows a failure toast on the UI thread, then tells the share listener.
+     * Unlike onComplete, it leaves the dialog open.
      */
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         // 分享错误在这用
         arg2.printStackTrace();
+        final ShareType type = mSharingType;
+        final Throwable error = arg2;
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
             @Override
@@ -513,6 +574,9 @@
                     Utils.toast("分享失败");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (mShareListener != null) {
+                    mShareListener.onShareFailed(type, error);
                 }
             }
         });
